When several reports are opened together, the report parameters, selection formulas and server parameters come as semicolon-separated lists meant to line up with the reports. Leaving a slot empty, because one report needs no value, moves every later value to the wrong report, so a report can silently run with another's parameters or filter. Titles already keep their place. The other three lists should too: an empty slot, including a leading one, means "nothing for this report", and later values stay with their own reports. Lists without empty slots, and all titles, must give today's results.

The fields for report parameters and server parameters are documented as parallel to reportNames: entry i belongs to report i. The parsing code in getViewerParameters does not honour that when a list has a gap. It feeds the list to a StringTokenizer with ";" as the delimiter, and that class treats a run of delimiters as one. An empty slot therefore never appears as a token, and everything after it moves one position forward.

Take three reports and the report parameter list "p1;;p3". Today countTokens returns 2, so the loop writes "p1" to index 0 and "p3" to index 1, and index 2 stays null. The second report receives a value written for the third, and the third receives nothing. The comment above that block even describes this shift, so the behaviour is known, but nothing tells the person who configured the viewer.

Selection formulas suffer in the same way, and there the consequence is arguably worse, because a formula decides which records a report includes. With "f1;;f3" the array is first filled as "f1", "f3", null, and the following loop turns the null into an empty string. The second report is then filtered by the third report's formula, and the third is not filtered by the formula it was given. Server parameters go through an identical block and shift identically.

Titles are the exception. They pass through padReportTitles before tokenizing, which puts a space in front of each title, so "A;;C" becomes " A; ; C". Each slot then holds at least one character, three tokens come out, and trimming gives "A", a blank title and "C". So the wanted rule already exists in this method; it is just applied to one list out of four.

The obvious small step would be to run the other three lists through the same padding. I don't want that. Padding is harmless for titles only because each title is trimmed afterwards. Parameters, formulas and server parameters are stored exactly as they were typed, so padding would leave a leading space on every value. Trimming them to hide it would alter values that carry deliberate spaces at either end. Asking StringTokenizer to return its delimiters would work too, but then each caller has to tell separators from values, which is more awkward than scanning for semicolons directly.

So I write one private method, splitReportList, that takes the list and the number of reports and returns an array of that size. It walks the string with indexOf, and each semicolon advances the report index whether or not there was text before it. Text between separators is stored untouched; an empty slot is skipped over, which leaves its entry null. The loop ends when either the reports or the characters run out.

With "p1;;p3" and three reports, the first pass finds the semicolon at index 2 and stores "p1". The second pass starts at 3, finds a semicolon at 3, stores nothing and moves to 4. The third finds no further semicolon, uses the end of the string and stores "p3". The result is "p1", null, "p3", which is what the person typing the list meant.

I choose null rather than an empty string for an empty slot because null is already what a report gets when the list is too short to reach it. An empty slot and a missing one mean the same thing, so whatever consumes these arrays should see a single representation for both. The formulas keep their own convention: the loop after the split still turns null into an empty string whenever a formula list was given, so "f1;;f3" ends up as "f1", an empty string and "f3".

Titles need a little care if they are to share the method, and I do want them to, since two splitting rules side by side are how this gap arose. A blank title is stored today as an empty string, whereas a title beyond the end of the list stays null, and those may well be displayed differently. Keeping padReportTitles in front preserves the distinction: an empty title reaches the splitter as a single space, is stored, and is trimmed to an empty string, while a missing one is left null. The trimming loop has to skip nulls now, because it runs over all reports rather than over the token count.

The boundaries behave as before. An empty list has no characters to scan, so every entry is null, just as zero tokens gave before. A trailing semicolon as in "p1;" still leaves the second report without a value. A list longer than the number of reports still loses its surplus, since the loop stops at the report count, and a list with no empty slots yields the same strings in the same positions as the tokenizer does.

What does change is any list containing a leading or doubled semicolon. With two reports, ";p2" gives "p2" to the first report today and will give it to the second. With two reports, "p1;;p3" today gives "p3" to the second; afterwards the second gets null and "p3" falls off the end as surplus. Somebody who doubled a separator by accident and never noticed will see a difference. That follows directly from letting position decide, and I don't see a way to keep both readings, so it needs to be stated plainly to users.

One related matter I leave alone is how the report names themselves are split. The arrays are sized by reportNames.length, so positions count against the names that survive parsing. If gaps in the name list are collapsed there, which I expect but still have to check, a list written with a matching gap would line up with the names only by luck. An empty report name has no sensible meaning anyway, so I would not invent one here. A semicolon inside a formula also still splits it, because these lists have no escaping.

The comments have to follow the code. The note saying that "p1;;p3" shifts becomes false, and the titles comment talks about surviving tokenizing, which no longer describes the mechanism. The description of padReportTitles needs the same treatment, since its purpose becomes keeping a blank title distinct from a missing one. I also want the two parallel-array fields to say that an entry can be null, because a null between two values is now possible where previously nulls only gathered at the end.

A test should call init with name=value arguments for three reports and look at the resulting arrays. It should pin "p1;;p3" for report parameters and server parameters, "f1;;f3" for formulas including the empty string in the middle, and a leading gap such as ";p2". Alongside those belong the cases that must not move: a list without gaps, a short list, an overlong list, a value with spaces around it, and "A;;C" for titles giving "A", an empty string and "C". The last one guards the part of this work that is meant to be invisible.

@@ -452,12 +452,14 @@
     protected String[] reportTitles;
 
     /**
-      * A list of reportParameters, parallel to reportNames.
+      * A list of reportParameters, parallel to reportNames.  An entry is
+      * null if no parameters were given for its report.
       */
     protected String[] reportParameters;
 
     /**
-      * A list of serverParameters, parallel to reportNames.
+      * A list of serverParameters, parallel to reportNames.  An entry is
+      * null if no server parameters were given for its report.
       */
     protected String[] serverParameters;
 
@@ -698,7 +700,8 @@
     /**
      * Reads every viewer setting either from applet parameters or from a name=value list. Arrays
      * for titles, parameters, formulas and server parameters are sized to the report count; extra
-     * entries are dropped and missing ones stay null.
+     * entries are dropped and missing ones stay null. An empty slot in one of these lists still
+     * counts as a position, so later entries stay with their own reports.
      */
     private void getViewerParameters(String[] parms)
     {
@@ -740,23 +743,21 @@
                 String multipleReportTitles = getViewerParameter(reportTitlesParam, parms);
                 if (multipleReportTitles != null)
                 {
-                    // Padding makes empty titles survive tokenizing: "A;;C" becomes " A; ; C",
-                    // which gives three tokens that trim to "A", "" and "C", so each title stays
-                    // aligned with its report.
+                    // Padding keeps an empty title distinct from a missing one: "A;;C" becomes
+                    // " A; ; C", whose entries trim to "A", "" and "C", while a title beyond the
+                    // end of the list stays null.
                     multipleReportTitles = padReportTitles(multipleReportTitles);
-                    StringTokenizer tok = new StringTokenizer(multipleReportTitles, ";");
-                    int tokLen = tok.countTokens();
-                    if (tokLen > reportTitles.length)
+                    reportTitles = splitReportList(multipleReportTitles, reportNames.length);
+                    for (int i = 0; i < reportTitles.length; i++)
                     {
-                        tokLen = reportTitles.length;
-                    }
-                    for (int i = 0; i < tokLen; i++)
-                    {
-                        reportTitles[i] = tok.nextToken().trim();
+                        if (reportTitles[i] != null)
+                        {
+                            reportTitles[i] = reportTitles[i].trim();
+                        }
                     }
                 }
-                // Report parameters are not padded or trimmed, so an empty slot such as "p1;;p3"
-                // shifts p3 into the second report's position.
+                // Report parameters are not padded or trimmed. An empty slot such as the one in
+                // "p1;;p3" leaves the second report's entry null, and p3 goes to the third report.
                 reportParameters = new String[reportNames.length];
                 String multipleReportParameters = getViewerParameter(reportParameterParam, parms);
                 if (multipleReportParameters == null)
@@ -765,16 +766,7 @@
                 }
                 if (multipleReportParameters != null)
                 {
-                    StringTokenizer tok = new StringTokenizer(multipleReportParameters, ";");
-                    int tokLen = tok.countTokens();
-                    if (tokLen > reportParameters.length)
-                    {
-                        tokLen = reportParameters.length;
-                    }
-                    for (int i = 0; i < tokLen; i++)
-                    {
-                        reportParameters[i] = tok.nextToken();
-                    }
+                    reportParameters = splitReportList(multipleReportParameters, reportNames.length);
                 }
                 selectionFormulas = new String[reportNames.length];
                 String multipleSelectionFormulas = getViewerParameter(selectionFormulaParam, parms);
@@ -784,16 +776,7 @@
                 }
                 if (multipleSelectionFormulas != null)
                 {
-                    StringTokenizer tok = new StringTokenizer(multipleSelectionFormulas, ";");
-                    int tokLen = tok.countTokens();
-                    if (tokLen > selectionFormulas.length)
-                    {
-                        tokLen = selectionFormulas.length;
-                    }
-                    for (int i = 0; i < tokLen; i++)
-                    {
-                        selectionFormulas[i] = tok.nextToken();
-                    }
+                    selectionFormulas = splitReportList(multipleSelectionFormulas, reportNames.length);
                     // Selection formulas are normalised to "" only when a formula parameter was
                     // given; otherwise the whole array stays null-filled.
                     for (int i = 0; i < selectionFormulas.length; i++)
@@ -882,23 +865,45 @@
             String multipleServerParameters = getViewerParameter(serverParametersParam, parms);
             if (multipleServerParameters != null)
             {
-                StringTokenizer tok = new StringTokenizer(multipleServerParameters, ";");
-                int tokLen = tok.countTokens();
-                if (tokLen > serverParameters.length)
-                {
-                    tokLen = serverParameters.length;
-                }
-                for (int i = 0; i < tokLen; i++)
-                {
-                    serverParameters[i] = tok.nextToken();
-                }
+                serverParameters = splitReportList(multipleServerParameters, reportNames.length);
             }
         }
     }
 
     /**
+      * Splits a semicolon-separated list into one entry per report.  The
+      * position in the list decides which report an entry belongs to: an
+      * empty slot leaves its entry null and does not move later entries.
+      * Entries beyond the report count are dropped, and reports beyond the
+      * end of the list get null.
+      */
+    private String[] splitReportList(String source,
+                                     int reportCount)
+    {
+        String[] entries = new String[reportCount];
+        int srcLen = source.length();
+        int start = 0;
+        for (int i = 0; i < reportCount && start < srcLen; i++)
+        {
+            int semi = source.indexOf(';', start);
+            if (semi == -1)
+            {
+                semi = srcLen;
+            }
+            // Stored exactly as given; callers that want trimmed entries trim them themselves.
+            if (semi > start)
+            {
+                entries[i] = source.substring(start, semi);
+            }
+            start = semi + 1;
+        }
+        return entries;
+    }
+
+    /**
       * Prefixes each semicolon-separated report title with a space, so that
-      * empty titles still yield a token and keep their position.
+      * splitReportList keeps an empty title as a blank entry instead of
+      * leaving it null.
       */
     private String padReportTitles(String source)
     {
